When a dialog in the product preview test is not shown, the test dies with a bare NullPointerException that does not name the dialog. A missing SKU chip only reports "no chip X". Both failures should say what was expected and what the screen actually holds, so a broken preview is quick to diagnose.

The helper `dialog` idles, looks the fragment up by tag and calls `getView` on the result. Its own comment admits the flaw: an unshown tag gives null, and the test then fails on `getView`. The NullPointerException that follows names neither the tag nor the fragments that are attached. This test opens four dialogs in a row: "specificationsDialog", "PdserviceDialog", "promotionDialog" and "shopSkuDialog". A failure would not say which one went wrong, or whether another dialog was still showing. A fragment that is found but has no view yet would pass the null on to `findViewById` or `texts` and fail further away still.

I want an `AssertionError` raised right in the helper when the fragment is missing or has no view. Its message should name the wanted tag and list the tags of the fragments the manager holds. Those tags come from `getFragments()`, which the test already calls on the manager screen. Older support libraries can leave null slots in that list, so each entry is guarded. I build the message with a `StringBuilder`, which needs no new import. The comment above the helper then describes the new failure rather than the null dereference.

The `chip` helper already throws an `AssertionError`, but only with "no chip " plus the value. The useful context is the texts of the chips it did scan, and it throws that away. I keep each chip's `texts` list in a local variable, test it with `contains` as now, and append it to a running record when it does not match. The throw then reads "no chip 4L among" followed by those lists. The search and the returned chip do not change, so passing runs behave exactly as before.

Take a run where the promotion row click opens nothing. Today `dialog(screen, "promotionDialog")` throws a NullPointerException from inside the helper. With the change it throws an AssertionError whose message starts "no dialog promotionDialog with a view; attached:", followed by the tags actually present, such as an earlier service dialog. If the SKU list lacked "4L", today's message "no chip 4L" becomes one that also shows every scanned chip's texts. No assertion is loosened. Only the failure messages gain detail.

@@ -33,12 +33,19 @@
 public class ProductPreviewTest extends ProductScreens {
 
     /**
-     * Idles so that the dialog fragment is attached before it is looked up by tag. An unshown tag
-     * gives null here, and the test then fails on getView.
+     * Idles so that the dialog fragment is attached before it is looked up by tag. An unshown tag,
+     * or a dialog without a view yet, fails with the tag and the tags that are attached instead.
      */
     private static View dialog(ProductDetailActivityV2 screen, String tag) {
         idleFor(100);
         Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null || dialog.getView() == null) {
+            StringBuilder attached = new StringBuilder();
+            for (Fragment shown : screen.getSupportFragmentManager().getFragments()) {
+                attached.append(' ').append(shown == null ? "null" : shown.getTag());
+            }
+            throw new AssertionError("no dialog " + tag + " with a view; attached:" + attached);
+        }
         return dialog.getView();
     }
 
@@ -47,15 +54,18 @@
         // Scans every spec group's chips and returns the first chip showing the value anywhere
         // among its texts.
         ViewGroup specs = picker.findViewById(R.id.recycle_sku);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < specs.getChildCount(); i++) {
             ViewGroup chips = specs.getChildAt(i).findViewById(R.id.myviewgroup);
             for (int j = 0; j < chips.getChildCount(); j++) {
-                if (texts(chips.getChildAt(j)).contains(value)) {
+                List<String> chipTexts = texts(chips.getChildAt(j));
+                if (chipTexts.contains(value)) {
                     return chips.getChildAt(j);
                 }
+                seen.append(' ').append(chipTexts);
             }
         }
-        throw new AssertionError("no chip " + value);
+        throw new AssertionError("no chip " + value + " among" + seen);
     }
 
     @Test
